On the choose-cover screen, the large preview ignores touch, so the only way to compare covers is to tap small thumbnails in the strip. Let users swipe the preview sideways to move to the neighbouring cover, in the strip's own reading direction. Skip thumbnails that are missing and stop at either end. After a swipe, the strip should scroll to centre that cover where it can. The frame in the strip should always mark the cover the preview is showing, and should disappear if that cover is not in the current list. Tapping thumbnails and confirming should keep working as they do now.

The preview is a plain output today. The tap callback in onCreateView stores the tapped bitmap in selectedBitmap and puts it into mImageView, and nothing there listens for touches on mImageView itself. Someone who wants to compare two similar frames at full size has to go back to the strip for each one. The covers already form an ordered list, so a sideways swipe on the preview is the natural way to walk along it.

The obstacle is that this fragment does not know where its selection sits. It keeps a Bitmap and no index, and the callback receives a position that it ignores. The frame is decided elsewhere again: the decoration asks each child whether View.isSelected() is true. That flag is probably set by the adapter when an item is tapped. A swipe that only replaced selectedBitmap would leave the frame around the last tapped thumbnail while the preview shows another cover.

So the first step is to make the fragment own the position as well as the bitmap. I add selectedPosition beside selectedBitmap, starting at RecyclerView.NO_POSITION, and send both taps and swipes through one method, selectCover. It stores the pair, updates the preview and invalidates the strip. The invalidate matters because the frame is painted by the decoration, and after a swipe no item has changed that would otherwise cause a redraw.

The decoration then compares each child's adapter position with selectedPosition instead of reading the selected flag. It needs the explicit NO_POSITION check, because getChildAdapterPosition can also return that value for a child whose position is unknown at the moment, and two unknowns must not count as a match. The geometry of the frame stays as it is: it still begins dp2px(4) to the left of the child and is dp2px(68) wide.

I consider asking the adapter to move its own mark instead, or finding the thumbnail's view and calling performClick on it. The first needs a method on the adapter that I cannot assume exists. The second only works while the target item is laid out, and it depends on which view carries the click listener. Comparing positions in the fragment needs neither. It does rest on the adapter showing the list one to one, with the callback's position being the list index, which is probably so but has to be checked.

Covers can be replaced while a selection exists, and TCPublishVideoActivity does call setCovers with its thumbnails. The position therefore has to be worked out again for every accepted list. If the entry at the old position is still the same bitmap, that position stays, which also keeps the right item when one bitmap appears twice. Otherwise indexOf looks for it. For example, with B selected at position 1 and a new list of X, A, B, the entry at 1 is A, so the lookup gives 2 and the frame follows B.

When the bitmap is not in the new list at all, indexOf returns -1, which is the value of NO_POSITION, and no item is framed. That is the honest picture, since confirming would still hand over a cover the strip no longer contains. A swipe from that state enters the list from one end: a step forward takes the first usable cover and a step back takes the last. A null selectedBitmap also gives NO_POSITION, so a null list entry is never mistaken for the selection.

Stepping has to respect a rule the tap callback already has, which is that a null bitmap leaves the selection alone. Take the list A, B, null, D with B selected. Today a left swipe on the preview does nothing, and the preview stays on B. With the new code the step tries position 2, finds null, moves on to 3, shows D and frames the fourth item. A further left swipe tries position 4, which equals the list size, so stepCover returns false and D stays. I do not wrap around, because jumping from the last thumbnail to the first would send the strip scrolling back across its whole length.

For the gesture itself I use the platform's GestureDetector rather than measuring distances by hand, since its fling callback already applies a minimum velocity. onDown has to return true or the preview never receives the rest of the gesture. I also turn off long-press detection: with it on, holding a finger still for a moment and then swiping would not produce a fling. A swipe counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical movement changes nothing.

Direction deserves care. In a left-to-right layout a swipe to the left has negative horizontal velocity and should bring the next cover. A horizontal LinearLayoutManager lays its items out from the right when the layout direction is right-to-left, so there the next cover lies to the left and the swipe has to mean the opposite. Reading the layout direction from mRecyclerView keeps the gesture in step with what the strip shows.

A swipe can select an item that is off screen, which a tap never does, so the strip has to scroll after a swipe. smoothScrollToPosition would be the shortest call, but it stops as soon as the item is fully visible. The frame begins to the left of the child, so an item resting against the strip's left edge could have that part of its frame cut off. I therefore centre the item with a LinearSmoothScroller whose calculateDtToFit returns the distance between the two midpoints. With a strip from 0 to 1080 and an item from 900 to 1080, the midpoints are 540 and 990, so the result is -450 and the item travels 450 pixels to the left. Near either end of the list the strip simply stops at its limit.

I leave taps without that scroll. A tapped thumbnail is already under the finger, and moving the strip at that moment would change behaviour nobody asked to change. The tap path keeps its null check and its visible effect on the preview; only the bookkeeping behind it grows by the position.

Two side effects are worth knowing. The preview now consumes touches that previously went past it, so a parent that relied on receiving them would notice; I doubt one does, but it should be checked. And if the item layout has its own selected-state styling, it may still show on the last tapped thumbnail after a swipe, because the fragment no longer uses that flag and does not clear it. When a list arrives during a layout pass, the adapter is updated 100 ms after the fragment's own position, so the frame can briefly be one list ahead.

Tests should pin down the stepping first: forward and back from the middle, skipping a null entry, and no change at either end. Next come the list replacements, with the bitmap at the same index, at a different index and absent, checking which item is framed and that confirming still delivers the bitmap in the preview. A right-to-left case should check that the swipe direction flips. Finally, a tap followed by a swipe should leave exactly one framed thumbnail, since that is where the old selected flag and the new position would disagree.

@@ -3,8 +3,9 @@
  * hands the chosen one to a CoverListener when the confirm view is clicked. Covers may arrive
  * through setCovers before or after the view exists. They are kept in fields and applied in
  * onCreateView, and once the views are bound setCovers also pushes them straight to the adapter
- * and preview. Tapping a strip item replaces selectedBitmap and the preview, and an item
- * decoration draws a frame bitmap over each child view that is marked selected.
+ * and preview. Tapping a strip item replaces selectedBitmap and the preview, and swiping the
+ * preview sideways does the same with the neighbouring cover and scrolls the strip to it. An item
+ * decoration draws a frame bitmap over the child view at selectedPosition.
  */
 package com.nordetra.fsapplication.tcvideo.fragment;
 
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +51,8 @@
     private List<Bitmap> covers;
 
     private Bitmap selectedBitmap = null;
+    // Index of selectedBitmap in covers, or NO_POSITION while it is null or not among them.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private CoverListener listener;
     private Bitmap frameBitmap;//选中时的帧图片
 
@@ -69,6 +75,8 @@
                 mImageView.setImageBitmap(selectedBitmap);
             }
         }
+        // The kept selection may sit at another index in the new list, or be missing from it.
+        selectedPosition = findSelectedPosition();
         if (adapter != null) {
             // RecyclerView throws if adapter data changes while it is computing layout, so in that
             // case the update is posted 100 ms later instead.
@@ -80,6 +88,96 @@
         }
     }
 
+    /**
+     * Looks up selectedBitmap in the current covers. The present position wins if it still holds
+     * the same bitmap, so a bitmap that occurs twice does not make the frame jump.
+     */
+    private int findSelectedPosition() {
+        if (selectedBitmap == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < covers.size()
+                && covers.get(selectedPosition) == selectedBitmap) {
+            return selectedPosition;
+        }
+        // indexOf returns -1 for a missing bitmap, which is also the value of NO_POSITION.
+        return covers.indexOf(selectedBitmap);
+    }
+
+    private void selectCover(Bitmap bitmap, int position) {
+        selectedBitmap = bitmap;
+        selectedPosition = position;
+        mImageView.setImageBitmap(bitmap);
+        // The frame is painted by the item decoration, so the strip has to be drawn again.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Selects the nearest nonnull cover in the direction of step, which is 1 or -1. Returns false
+     * and keeps the selection if there is none. A selection that is not among the covers steps to
+     * the first cover going forward and to the last one going back.
+     */
+    private boolean stepCover(int step) {
+        if (covers == null) {
+            return false;
+        }
+        int position;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            position = selectedPosition + step;
+        } else {
+            position = step > 0 ? 0 : covers.size() - 1;
+        }
+        while (position >= 0 && position < covers.size()) {
+            Bitmap bitmap = covers.get(position);
+            if (bitmap != null) {
+                selectCover(bitmap, position);
+                scrollStripTo(position);
+                return true;
+            }
+            position += step;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the item to the middle of the strip. The frame is wider than the item, so it could
+     * be cut off if the item only came to rest at the edge.
+     */
+    private void scrollStripTo(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private GestureDetector createPreviewGestures() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The preview gets the rest of the gesture only if the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // In a right-to-left layout the strip runs the other way, and so does the swipe.
+                boolean rtl = mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rtl ? velocityX > 0 : velocityX < 0;
+                return stepCover(forward ? 1 : -1);
+            }
+        });
+        // A finger that rests before it swipes would otherwise count as a long press.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
     public void setListener(CoverListener listener) {
         this.listener = listener;
     }
@@ -107,10 +205,12 @@
         // selection unchanged.
         adapter = new TCChooseCoverAdapter((bitmap, position) -> {
             if (bitmap != null) {
-                selectedBitmap = bitmap;
-                mImageView.setImageBitmap(bitmap);
+                selectCover(bitmap, position);
             }
         });
+        // Swiping the preview sideways steps to the neighbouring cover.
+        GestureDetector previewGestures = createPreviewGestures();
+        mImageView.setOnTouchListener((view, event) -> previewGestures.onTouchEvent(event));
         // A selection made by setCovers before the view existed is shown in the fresh preview
         // here.
         if (selectedBitmap != null) {
@@ -180,8 +280,11 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // The frame is drawn only over children whose View selected state is true.
-                if (child.isSelected()) {
+                // The frame follows selectedPosition, not the View selected state, because a swipe
+                // on the preview changes the selection without touching any child. A child can
+                // report NO_POSITION too, and that must not count as a match.
+                if (selectedPosition != RecyclerView.NO_POSITION
+                        && parent.getChildAdapterPosition(child) == selectedPosition) {
                     Rect src = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
                     // The frame starts dp2px(4) left of the child, is dp2px(68) wide and spans the
                     // child's full height. If those values are 12 and 204, a child at left 100
